The selector's toolbar check is too easy to pass. It reads the menu straight after one pause and resume, without letting the main looper run. A duplicate done action that a resume adds through a posted task would therefore go unseen. It also never covers being stopped and restarted, and it never confirms that the one remaining item is the done action or that the item still closes the selector. The check should catch duplicates however they arrive, over repeated rounds and over a stop and restart, and it should prove that the surviving button works.

The second test in this class, resumeKeepsOneDoneButton, builds a selector for a stored record and calls setup. It then runs pause().resume() once and asserts that the toolbar menu size is 1. The intent is sound, since a resume must not stack another copy of the done action. The way the check is taken leaves several ways for that very bug to slip through.

The first gap is timing. The other test idles the main looper after switching pager tabs and again after the editor resumes. That shows this suite expects work that has been posted to the main looper not to have run yet. The toolbar menu is probably built or refreshed through such a posted task, because menu invalidation is normally queued rather than run inline. The resume test reads getMenu().size() right after resume() returns, with nothing idled. If the selector's onResume triggers a fresh menu build, the extra item would be added only after the assertion has already passed.

Take a selector whose onResume posts a rebuild that appends the done action again. Under the present lines the test reads the menu before that post runs, sees 1, and passes. Once the looper is idled before every read, the same build shows 2 and fails, which is the behaviour the test name promises to catch.

The second gap is the lifecycle path. pause().resume() runs only onPause and onResume. A selector that adds its action in onStart or onRestart, or rebuilds the toolbar there, would never be exercised. That is a real path for this activity, because the user can leave it for another app and come back. The first test already drives the editor with pause().stop() and later restart().resume(), so restart() evidently covers the start step in this codebase. I follow the same chain for the selector instead of adding a separate start() call.

The third gap is what the lone item is. A size of 1 says nothing about which item it is. A faulty resume could clear the menu and inflate something else, or put back an item that no longer responds. The first test reaches the done action with findViewById(R.id.action_done_toolbar_top), so the menu item probably carries that id too. I assert it on getMenu().getItem(0).getItemId(). After the cycles I click the action through the same findViewById route the first test uses and assert isFinishing(). That route does not depend on how the activity wires its click handling, whether through onOptionsItemSelected or a toolbar listener.

I do not spread these checks through the existing test with copied lines. I move the menu assertion into one private helper, assertSingleDoneAction. It idles the main looper, reads the Toolbar found by R.id.toolbar, and asserts both the size and the item id. The idle sits inside the helper so that no caller can forget it, which is exactly the mistake the present test makes. The helper takes the ActivityController rather than the activity, which fits the way both selector tests hold it.

Building the selector for a stored record is also needed twice now. That means a fresh database, a new task, a Record with setIdTask, newRecord, and an intent carrying MESSAGE_RECORD_ID_DB and MESSAGE_FEATURE_TYPE 1. I move those steps unchanged into a second helper, storedRecordSelector, which returns the set-up controller. It declares throws Exception like the tests, because the TestSupport calls may throw checked exceptions and I do not want to guess which ones. The intent extras and the feature type stay exactly as they were, so the selector under test opens the same way.

resumeKeepsOneDoneButton keeps its name and its single pause and resume. It now asserts the menu once right after setup and once after the resume, both through the helper. The first assertion matters. If setup itself produced two items, the old test would still have blamed the resume, and a baseline check makes such a failure point at the right place. The existing comment about a second resume is reworded so that it mentions the looper running whatever the resume posted, which stays true of the new lines.

A new test, repeatedPausesAndRestartsKeepOneWorkingDoneButton, runs three pause and resume rounds and checks after each. A leak that appends one item every other resume, or only from the second one on, would otherwise hide behind a single round. It then runs pause().stop().restart().resume() and checks again. Finally it clicks the action and asserts that the selector is finishing.

The first test, tapLinksThenUnlinksACatalogFeatureOfTheRecord, stays as it is. It already idles the looper through the page helper before it looks for the done view, and it asserts isFinishing() after the click. The page helper is also left alone. The only other places that need attention are the import list and the file's opening comment. Menu has to be imported for the helper's local variable. The opening comment currently says the second test checks "a pause and resume", and it has to describe the repeated rounds, the stop and restart, and the click.

One edge case concerns findViewById after the restart. The done view has to exist again once the selector is resumed. The helper idles the looper just before the click, so any posted menu rebuild has finished. If the view were missing, the click would fail with a null reference, and that is a fair failure here, since a done action that cannot be reached is the defect being guarded against. No check is dropped or loosened: the original size assertion is still made at the same point in the original test, only after the looper has settled.

@@ -2,8 +2,10 @@
  * Robolectric tests for the feature selector, reached from the record editor or opened directly
  * for a stored record. The first test reads the selector's link rows in the database while tapping
  * a catalog card. It then returns to the editor and checks that its structures grid shows the
- * linked feature. The second test checks that a pause and resume leaves the toolbar menu with
- * exactly one item. The page helper shows one pager tab and hands back that tab's RecyclerView.
+ * linked feature. The other tests check that pauses and resumes, repeated and also through a stop
+ * and restart, leave the toolbar menu with exactly one item, the done action, and that this action
+ * still closes the selector. The menu is read only after the main looper has been idled. The page
+ * helper shows one pager tab and hands back that tab's RecyclerView.
  */
 package com.bellerio.master.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -88,21 +91,29 @@
 
     @Test
     public void resumeKeepsOneDoneButton() throws Exception {
-        AndroidDatabaseHelper data = TestSupport.freshDatabase();
-        long idTask = TestSupport.newTask(data, 1, "Cliff section", "CS", 0f, -10f);
-        // The record is stored directly and the selector is opened with its id and a feature type,
-        // without going through the editor.
-        Record record = new Record();
-        record.setIdTask(idTask);
-        long idRecord = data.newRecord(record);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeaturesSelector.class)
-                .putExtra(FeaturesSelector.MESSAGE_RECORD_ID_DB, idRecord)
-                .putExtra(FeaturesSelector.MESSAGE_FEATURE_TYPE, 1);
-        ActivityController<FeaturesSelector> selector = Robolectric.buildActivity(FeaturesSelector.class, intent).setup();
-        // A second resume must not add another copy of the done action, so the menu size must
-        // still be 1.
+        ActivityController<FeaturesSelector> selector = storedRecordSelector();
+        assertSingleDoneAction(selector);
+        // A second resume must not add another copy of the done action, so the menu must still
+        // hold only that item once the looper has run whatever the resume posted.
         selector.pause().resume();
-        assertEquals(1, ((Toolbar) selector.get().findViewById(R.id.toolbar)).getMenu().size());
+        assertSingleDoneAction(selector);
+    }
+
+    @Test
+    public void repeatedPausesAndRestartsKeepOneWorkingDoneButton() throws Exception {
+        ActivityController<FeaturesSelector> selector = storedRecordSelector();
+        // Several pause and resume rounds must not pile up copies of the action either.
+        for (int i = 0; i < 3; i++) {
+            selector.pause().resume();
+            assertSingleDoneAction(selector);
+        }
+        // Being covered and brought back also runs the stop and restart callbacks, which a plain
+        // pause and resume skips.
+        selector.pause().stop().restart().resume();
+        assertSingleDoneAction(selector);
+        // The one item left must still be the working done action.
+        selector.get().findViewById(R.id.action_done_toolbar_top).performClick();
+        assertTrue(selector.get().isFinishing());
     }
 
     private static RecyclerView page(FeaturesSelector selector, int position) {
@@ -115,4 +126,27 @@
         // cast to the grid.
         return (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
+
+    private static ActivityController<FeaturesSelector> storedRecordSelector() throws Exception {
+        AndroidDatabaseHelper data = TestSupport.freshDatabase();
+        long idTask = TestSupport.newTask(data, 1, "Cliff section", "CS", 0f, -10f);
+        // The record is stored directly and the selector is opened with its id and a feature type,
+        // without going through the editor.
+        Record record = new Record();
+        record.setIdTask(idTask);
+        long idRecord = data.newRecord(record);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeaturesSelector.class)
+                .putExtra(FeaturesSelector.MESSAGE_RECORD_ID_DB, idRecord)
+                .putExtra(FeaturesSelector.MESSAGE_FEATURE_TYPE, 1);
+        return Robolectric.buildActivity(FeaturesSelector.class, intent).setup();
+    }
+
+    private static void assertSingleDoneAction(ActivityController<FeaturesSelector> selector) {
+        // The toolbar menu may be rebuilt from a posted task, so the main looper is idled first;
+        // otherwise a copy added after a resume would not be counted yet.
+        ShadowLooper.idleMainLooper();
+        Menu menu = ((Toolbar) selector.get().findViewById(R.id.toolbar)).getMenu();
+        assertEquals(1, menu.size());
+        assertEquals(R.id.action_done_toolbar_top, menu.getItem(0).getItemId());
+    }
 }
